The trip option tests drive their dialogs through whatever dialog the shadows report as the latest. If a tap on the later button, the passenger count, the remark field, the rider label or the order button opens nothing, the tests go on driving a dialog left from an earlier step. They then fail far from the cause, or pass without testing anything. The rider helper also skips the looper idle that the file header promises. The tests should make sure each tap really opened its dialog before using it, and should check that confirming closes the dialogs meant to close.

Every dialog interaction in this class works the same way. A view is clicked, and then `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog to work on. Nothing links that dialog to the click. The shadows only remember the last dialog shown. If the click shows nothing, because the listener is missing, the view is disabled, or the app refuses the tap, the "latest" dialog is simply whichever one an earlier step opened. A comment in `pick` admits this ("a wheel must have been opened by a click just before") but does not check it.

The first test shows how that goes wrong. It opens the time wheel from `tv_later` and picks index 3. Then it clicks `tv_passenger_count` and calls `pick(1)`. If the passenger wheel never opens, `getLatestAlertDialog()` still returns the time wheel. `clickOnItem(1)` then picks the second time offered, so the expire time moves to `first + 10 * 60000`. The failure that follows says `tv_passenger_count` does not read "2人", which is true but points nowhere near the real fault. The later check that `order.getDepartTime()` is `first + 30 * 60000` would also break for a reason unrelated to departure time.

The remark step has the same hole in a softer form. Its `waitFor` looks for `rv_tags` in the latest dialog, so a stale dialog makes it time out rather than misbehave. That is only luck of layout. The refusal test waits for any latest dialog with a `dialog_content` view. Any earlier dialog carrying that id, such as a confirmation shown during the estimate, would satisfy it before the order button had done anything. The assertion would then compare text from the wrong dialog.

The rider helper has a second problem. The file header says the click, pick and rider helpers all idle the main looper after driving their views. `rider` clicks `tv_rider_ok` and returns without idling. Whatever the OK handler posts, such as updating `tv_passenger` or storing the rider in the home state, is only run by the next helper that happens to idle. In the refusal test the next step is `click(R.id.btn_order)`, which idles only after the click. So the order button can run before the rider has fully landed. The header's promise is false for this helper.

Nothing checks that confirming a dialog closes it either. A remark or rider dialog that stays open after OK would probably hide the confirm view in the real app. The tests would still read the text views underneath and pass.

I want one small piece of logic that answers "did this click open a dialog". Clicks that open custom dialogs and clicks that open wheels should both use it, and every existing call site should go through it. I will add `openDialog(int id)`. It records the latest dialog and whether it is showing, performs the click, and then waits until the latest dialog counts as opened. The result is then asserted once more, so the failure names the cause ("the click opened no dialog") instead of relying on what `waitFor` does on timeout. The wait is needed because the remark dialog probably appears only after its tags load, as the old `waitFor` around `rv_tags` suggests. The refusal dialog may also be posted rather than shown inside the click.

"Opened" needs care. A plain identity check, latest `!=` before, breaks if the app keeps one rider dialog instance and shows it again on each tap. The second test taps `tv_rider` twice in a row, so that case is real. The rule is therefore: the latest dialog is non-null and showing, and it is either a different instance or the same instance that was not showing before the click. A reused rider dialog that was dismissed and is shown again passes. A dialog that was already showing and was not replaced fails. I put this rule in a static `opened(Dialog, Dialog, boolean)` so the wheel check can share it, since `AlertDialog` is a `Dialog`.

Wheels get their own `openWheel(int id)` rather than going through `openDialog`. The existing `pick` reads `ShadowAlertDialog.getLatestAlertDialog()`, and `clickOnItem` needs the `AlertDialog` shadow. I do not want to depend on whether `ShadowDialog` also records alert dialogs. The old code called `pick` straight after `click` with no waiting, which shows the wheel is showing once `click` has idled the main looper. So `openWheel` checks right after the click, does not wait, and needs no `throws` clause. `pick` now takes the wheel it should act on instead of looking one up, so it cannot silently act on a stale one.

In the first test the expire time must still be read between opening the time wheel and picking from it, because `first` is the time the opened wheel offers at index 0. So the test keeps the wheel in a local, reads `home.getExpireTime()`, and then picks from that local. The passenger wheel has nothing to read in between and becomes `pick(openWheel(R.id.tv_passenger_count), 1)`. For the remark, the test now waits for the tags inside the dialog `openDialog` returned, not in whatever dialog is latest. After OK it idles and asserts that the dialog is no longer showing before it reads `tv_remark`.

`rider` now opens its dialog through `openDialog`, so it also declares `InterruptedException`. All three tests already `throw Exception`. After the OK click it idles, which makes the header true again, and it asserts that the dialog closed. In the refusal test that assertion pins down what the comment already says: the dialog accepts a name with an empty mobile. The refusal comes later, when ordering.

In the second test, choosing self goes through `openDialog(R.id.tv_rider)` and the returned dialog. The test idles after the click on `tv_rider_self` and asserts the dialog closed before it taps `tv_now`. The comment grows to say so. The later checks that `tv_passenger` is `GONE` and that the stored order has no `actualName` stay as they are.

In the refusal test, `click(R.id.btn_order)` plus the global `waitFor` becomes `openDialog(R.id.btn_order)`, and the message is read from that dialog. If the order button opened no dialog at all, the test now fails with "the click opened no dialog" instead of possibly matching an older one. The text "请填写乘车人手机号" and the `HomeState.CONFIRM` check stay as they are.

Some edge cases need checking. When no dialog has been shown yet, `before` is null and `wasShowing` is false. `opened` then needs a non-null, showing latest dialog, and the `latest != null` guard comes first, so the lambda cannot throw while waiting. A time wheel that `clickOnItem` leaves open is handled too: when the passenger count is tapped, `wasShowing` is true for the time wheel, and the passenger wheel is a different instance, so it still counts as opened. I do not assert that wheels close after a pick. Whether they do depends on how the wheel's items are set up, and no existing line shows it.

The only import needed is `assertFalse`. The header paragraph gains a sentence on the new helpers and on the closing checks, so it stays accurate. No check is loosened. Every old assertion remains, and the new ones only make the tests stricter about which dialog they drive.

@@ -2,13 +2,16 @@
  * Runs MainActivity against the API server of a class-wide rule and drives the trip options of the
  * confirm view: booking time, passenger count, remark tags and rider. confirmTrip reaches the
  * confirm view by searching for a destination and waiting for the estimate. The click, pick and
- * rider helpers drive views and dialogs, then idle the main looper. placeOrder orders and reads
- * the order back from the repository, so the assertions check what was stored and not just what
- * the screen shows.
+ * rider helpers drive views and dialogs, then idle the main looper. A dialog or wheel is driven
+ * only once openDialog or openWheel has seen the click open it, so no step acts on a dialog left
+ * over from an earlier step, and dialogs that should close on confirming are checked to be
+ * closed. placeOrder orders and reads the order back from the repository, so the assertions check
+ * what was stored and not just what the screen shows.
  */
 package anda.travel.passenger.module.home.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,21 +112,50 @@
         waitFor(() -> text(R.id.tv_estimate).startsWith("约") && text(R.id.tv_cost_items).length() > 0);
     }
 
-    /** Picks the item at this position in the open wheel. */
-    private static void pick(int position) {
+    /**
+     * Whether the latest dialog was opened by the click: it is showing, and it is either a new
+     * dialog or one that was not showing before. A dialog shown again after being dismissed counts;
+     * one still showing from an earlier step does not.
+     */
+    private static boolean opened(Dialog latest, Dialog before, boolean wasShowing) {
+        return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+    }
+
+    /** Clicks the view and returns the dialog that the click opened. */
+    private Dialog openDialog(int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        // Some dialogs are shown only once their content has loaded, so the dialog is waited for.
+        waitFor(() -> opened(ShadowDialog.getLatestDialog(), before, wasShowing));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", opened(dialog, before, wasShowing));
+        return dialog;
+    }
+
+    /** Clicks the view and returns the wheel that the click opened; wheels open during the click. */
+    private AlertDialog openWheel(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        // Acts on the most recent alert dialog, so a wheel must have been opened by a click just
-        // before.
+        assertTrue("the click opened no wheel", opened(wheel, before, wasShowing));
+        return wheel;
+    }
+
+    /** Picks the item at this position in a wheel that openWheel returned. */
+    private static void pick(AlertDialog wheel, int position) {
         shadowOf(wheel).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void rider(String name, String mobile) {
-        click(R.id.tv_rider);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void rider(String name, String mobile) throws InterruptedException {
+        Dialog dialog = openDialog(R.id.tv_rider);
         ((TextView) dialog.findViewById(R.id.et_rider_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.et_rider_mobile)).setText(mobile);
         dialog.findViewById(R.id.tv_rider_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rider dialog stayed open", dialog.isShowing());
     }
 
     private OrderEntity placeOrder() throws InterruptedException {
@@ -137,25 +169,26 @@
     @Test
     public void laterForTwoWithTaggedRemarkAndRiderIsKeptAndTheDetailShowsTheBookedTime() throws Exception {
         confirmTrip();
-        click(R.id.tv_later);
+        AlertDialog times = openWheel(R.id.tv_later);
         long first = home.getExpireTime();
-        pick(3); // 30 minutes after the first time offered
+        pick(times, 3); // 30 minutes after the first time offered
         // Index 0 is the first time offered and each step adds 10 minutes, so index 3 adds 30 ×
         // 60000 = 1,800,000 ms.
         assertEquals(first + 30 * 60000, home.getExpireTime());
-        click(R.id.tv_passenger_count);
         // Index 0 is one passenger, so index 1 shows "2人".
-        pick(1);
+        pick(openWheel(R.id.tv_passenger_count), 1);
         assertEquals("2人", text(R.id.tv_passenger_count));
-        click(R.id.tv_remark);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_tags) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_tags)).getChildCount() > 1);
-        Dialog remark = ShadowDialog.getLatestDialog();
+        Dialog remark = openDialog(R.id.tv_remark);
+        // The tags are read from the dialog the click opened, once more than one is listed.
+        waitFor(() -> remark.findViewById(R.id.rv_tags) != null
+                && ((RecyclerView) remark.findViewById(R.id.rv_tags)).getChildCount() > 1);
         RecyclerView tags = remark.findViewById(R.id.rv_tags);
         // Two tags are picked; the remark field then shows both, joined by a comma.
         tags.getChildAt(0).findViewById(R.id.tv_remark_item).performClick();
         tags.getChildAt(1).findViewById(R.id.tv_remark_item).performClick();
         remark.findViewById(R.id.tv_remark_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the remark dialog stayed open", remark.isShowing());
         assertEquals("我在路边等,有大件行李", text(R.id.tv_remark));
         rider("王小明", "13800001111");
 
@@ -190,14 +223,15 @@
         assertEquals(3, items.length);
         assertTrue(items[0].matches("起步价 [\\d.]+元") && items[1].startsWith("里程费 ") && items[2].startsWith("时长费 "));
 
-        click(R.id.tv_later);
         // A booking time and a rider are set first, so the test can show that switching back
         // clears them.
-        pick(0);
+        pick(openWheel(R.id.tv_later), 0);
         rider("王小明", "13800001111");
-        click(R.id.tv_rider);
-        // Choosing self removes the rider set just before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rider_self).performClick();
+        // Choosing self removes the rider set just before and closes the rider dialog.
+        Dialog riders = openDialog(R.id.tv_rider);
+        riders.findViewById(R.id.tv_rider_self).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rider dialog stayed open", riders.isShowing());
         click(R.id.tv_now);
         // With self chosen the rider label is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_passenger).getVisibility());
@@ -216,10 +250,10 @@
         // A rider name with an empty mobile is accepted by the dialog; the check comes only when
         // ordering.
         rider("王小明", "");
-        click(R.id.btn_order);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        // The message is read from the dialog the order button opened, not from an earlier one.
+        Dialog refusal = openDialog(R.id.btn_order);
         assertEquals("请填写乘车人手机号",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.dialog_content)).getText().toString());
         // The order is refused before it is sent, so the state stays at the confirm view.
         assertEquals(HomeState.CONFIRM, home.getState());
     }
